The crash DAO operations that take a list of row ids fail when the list is long. SQLite caps the number of bound variables per statement, at 999 by default in the versions on older Android releases, and each id uses one. A backlog above the cap therefore cannot be read, marked as failed, retried or deleted.

These operations should accept any number of ids, under their present names and signatures. Each call should apply completely or not at all. An id that appears twice must still count once, and crashes should be read back in row id order.

Five functions in CrashDao take a crashIds list and put it into a rowId IN (:crashIds) clause: updateSyncFailedCounter, deleteCrashes, getCrashes, updatePreviousSyncTime and resetAttempt. Room expands that placeholder to one bound variable per list element and does not split the list. SQLite limits the variables in one statement, and the default is 999 before version 3.32, which covers the SQLite on older Android releases. Past the limit the statement does not compile and the call throws an SQLiteException.

A device that collects crashes while it cannot sync is the probable way to reach such a list. The failure is then awkward, because the long list is exactly what needs to be worked off. If deleteCrashes throws, the rows stay, and the next attempt probably starts from a list at least as long. If updateSyncFailedCounter throws, syncFailedCounter never moves for those rows.

Take 1,500 distinct ids passed to updateSyncFailedCounter. Under the present query that is 1,500 variables in one statement, so with a limit of 999 nothing is updated and the caller gets an exception. With the new code the ids go out as 900 and then 600, and every matching row gets its counter raised by one. The limit bites slightly earlier in updatePreviousSyncTime and resetAttempt, because :timestamp is a variable too: 999 ids make 1,000 variables and fail. After the change the same call runs two statements, with 901 and 100 variables.

I want the fix inside the DAO instead of asking callers to split their lists. The database class hands this interface out through getCrashDao(), and every caller of the five functions would otherwise need to know about the limit. So each public name keeps its signature and becomes a function with a body, and the existing query moves unchanged to a companion function with the suffix Chunk. Those have to be public, since Room must implement them and an interface cannot hide an abstract member. I choose 900 ids per statement, which leaves room for the timestamp and a little to spare.

Splitting must not weaken what one statement gives today. A single UPDATE or DELETE either takes effect for all its rows or for none, while two separate statements could leave the first 900 rows changed and the rest untouched. For that reason each of the five functions carries @Transaction, which Room supports on suspend functions with a body. For getCrashes it means that all chunks read the same state of the table. The price is that this read now runs in a transaction, which I accept for a call that is probably rare.

Duplicates are the subtle case. IN treats a repeated id as one match, so today a row is incremented once however often its id is listed. With naive chunking an id that lands in two chunks would be incremented twice. In resetAttempt a row with retryCount 2 would jump to 4, and deleteAttemptsExceed, which removes rows with retryCount > 3, would drop it too early. In getCrashes the same row would come back twice. The shared helper therefore calls distinct() before it cuts the list.

Order deserves the same care. The SELECT has no ORDER BY, so SQL promises nothing, but a lookup by primary key in practice most likely walks the ids in ascending order. If the chunks followed the caller's order, a long shuffled list would come back in ascending runs. Sorting the ids before chunking keeps the lookups ascending across chunk borders as well. It makes no difference to the updates and the delete, so one helper can serve all five functions.

An empty list needs no special branch. Today it produces an empty IN list, which SQLite accepts and which matches nothing. With the helper there are no chunks, so the four writing functions run no statement and getCrashes returns an empty list. A list of up to 900 distinct ids still results in exactly one statement with the same SQL.

A test against an in-memory database should insert about 1,500 crashes and call each of the five functions with all their ids, checking that every row is affected and that getCrashes returns each row once in ascending rowId order. It should also repeat one id at both ends of a list longer than 900 and assert that retryCount and syncFailedCounter rise by one only. Since newer SQLite versions allow far more variables, the long-list case proves the original failure only on an older Android release. Any handwritten fake of CrashDao would need the new Chunk functions, so that still has to be checked.

@@ -9,7 +9,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Ids bound per statement. Older SQLite versions allow 999 variables in one statement, and some
+ * queries bind a timestamp besides the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface CrashDao {
@@ -33,8 +40,13 @@
     @Query("""SELECT rowId, deviceRowId, userRowId, firstAttemptTimestamp FROM AppticsCrashTable GROUP BY userRowId, deviceRowId""")
     suspend fun getCrashGroups(): List<ExceptionGroups>
 
+    @Transaction
+    suspend fun updateSyncFailedCounter(crashIds: List<Int>) {
+        crashIds.toIdChunks().forEach { updateSyncFailedCounterChunk(it) }
+    }
+
     @Query("""UPDATE AppticsCrashTable SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (:crashIds)""")
-    suspend fun updateSyncFailedCounter(crashIds: List<Int>)
+    suspend fun updateSyncFailedCounterChunk(crashIds: List<Int>)
 
     /**
      * Room matches each entity to its row by the rowId primary key.
@@ -42,21 +54,41 @@
     @Update
     suspend fun updateAll(crashes:List<CrashStats>)
 
+    @Transaction
+    suspend fun deleteCrashes(crashIds: List<Int>) {
+        crashIds.toIdChunks().forEach { deleteCrashesChunk(it) }
+    }
+
     @Query("""DELETE FROM AppticsCrashTable WHERE rowId IN (:crashIds)""")
-    suspend fun deleteCrashes(crashIds: List<Int>)
+    suspend fun deleteCrashesChunk(crashIds: List<Int>)
+
+    @Transaction
+    suspend fun getCrashes(crashIds: List<Int>): List<CrashStats> {
+        return crashIds.toIdChunks().flatMap { getCrashesChunk(it) }
+    }
 
     @Query("""SELECT * FROM AppticsCrashTable WHERE rowId IN (:crashIds)""")
-    suspend fun getCrashes(crashIds: List<Int>): List<CrashStats>
+    suspend fun getCrashesChunk(crashIds: List<Int>): List<CrashStats>
+
+    @Transaction
+    suspend fun updatePreviousSyncTime(crashIds: List<Int>, timestamp: Long) {
+        crashIds.toIdChunks().forEach { updatePreviousSyncTimeChunk(it, timestamp) }
+    }
 
     @Query("""UPDATE AppticsCrashTable SET firstAttemptTimestamp = :timestamp where rowId IN (:crashIds)""")
-    suspend fun updatePreviousSyncTime(crashIds: List<Int>, timestamp: Long)
+    suspend fun updatePreviousSyncTimeChunk(crashIds: List<Int>, timestamp: Long)
 
     /**
      * Each call adds one to retryCount; after four calls a row has retryCount 4 and
      * deleteAttemptsExceed removes it.
      */
+    @Transaction
+    suspend fun resetAttempt(crashIds: List<Int>, timestamp: Long) {
+        crashIds.toIdChunks().forEach { resetAttemptChunk(it, timestamp) }
+    }
+
     @Query("""UPDATE AppticsCrashTable SET firstAttemptTimestamp = :timestamp, retryCount = retryCount+1 where rowId IN (:crashIds)""")
-    suspend fun resetAttempt(crashIds: List<Int>, timestamp: Long)
+    suspend fun resetAttemptChunk(crashIds: List<Int>, timestamp: Long)
 
     /**
      * The comparison is strict: with threshold 3, a counter of 3 is kept and a counter of 4 is
@@ -75,3 +107,10 @@
     @Query("""DELETE FROM AppticsCrashTable WHERE retryCount > 3""")
     suspend fun deleteAttemptsExceed()
 }
+
+/**
+ * Repeated ids are dropped so that no row is touched by two chunks, and the ids are sorted so
+ * that reads go through the rows in rowId order across chunks.
+ */
+private fun List<Int>.toIdChunks(): List<List<Int>> =
+    distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
